When the list of home groups is paged with pull-up, a day whose groups straddle two pages shows up twice: once as the last section of the page already loaded, and again as the first section of the new page. The list is meant to have one section per run of equal creation dates, so where the server cuts its pages should not be visible. Groups on a new page that carry on the date of the last section should appear in that section, after the ones already there. Sections without a date, and pull-down refresh, should behave as they do now.

The screen collects its sections in `listData`, where each element is a map from one creation date to the groups of that date. A response is walked with `createTime_temp` holding the date of the current run and `list` holding its members. Whenever the date changes, the run is put into `dataMap` and `dataMap` is appended to `listData`. Inside one response that gives what the comment promises: `[d1, d1, d2]` becomes a `d1` section and a `d2` section.

The trouble starts at the page boundary. `onPullUpToRefresh` increments `_page` and replaces `dataMap` with a fresh map, and its comment says outright that existing sections stay untouched. Every place that closes a run then appends unconditionally. Nothing compares the first run of the new page with the section already at the end of `listData`, so a date that continues over the boundary gets a second section of its own.

A concrete case: page one brings A and B dated d1 and C dated d2. Page two brings D dated d2 and E dated d3. With the present lines `listData` ends up as `{d1:[A,B]}`, `{d2:[C]}`, `{d2:[D]}`, `{d3:[E]}`. The d2 day is cut in half purely because the server happened to end its page there. The wanted result is `{d1:[A,B]}`, `{d2:[C,D]}`, `{d3:[E]}`.

The cheapest-looking fix is to stop resetting `dataMap` on pull-up, so that the new page keeps writing into the last map. That is wrong in two ways. `dataMap.put` with the same key replaces the list, so C would vanish in favour of D. The same map would also be appended to `listData` again, which gives two elements that are one object. The reset exists to avoid that kind of mix-up, so removing it alone makes matters worse.

Another option is to seed the walk: look at the last section before the loop, and if its date matches the first group, start with its list. Then the first close must not append while later closes must, which means a flag threaded through branches that are already deeply nested. The branch for a single-group response would need its own version of the same check. I would rather have the decision made once, at the point where a run becomes a section.

So I introduce a private `addSection(String date, List groups)` and route every close through it. It looks at the last element of `listData`; if that map already contains the date, the groups are added to the end of its list and nothing is appended. Otherwise it builds a new one-key map and appends it. In the example, the close of the d2 run on page two finds `{d2:[C]}` at the end and extends it to `[C,D]`, and E then arrives as a new d3 section.

Only the last section is consulted, not all of them, and that is deliberate. The list is built from runs in response order, so a date that returns after a different one is a separate run today and should remain so. Searching all of `listData` would pull such groups up into an earlier section and change the order on screen. Within one response two neighbouring runs always have different dates, because the walk closes a run only when `createTime_temp.equals(date)` fails or at the end of the response. Joining therefore takes effect only for the first run of a later page.

With the helper creating its own map, the shared `dataMap` field has no job left. Keeping it would mean keeping the resets in both refresh handlers and after each date change, all guarding against a reuse that can no longer happen. I drop it together with those resets. On pull-down `listData.clear()` stays, and that alone is enough: with an empty list there is no last section to join, so the first run is simply appended and no group from before the refresh can slip into it.

Dates that are missing need care. In the branch for a single group, nothing checks `createTime_0` before it is used as a key, so an undated group currently forms a section keyed by null. A `HashMap` accepts that key and `containsKey(null)` would happily match, so two unrelated undated groups on successive pages would suddenly be merged. Having no date is not the same as sharing one, so `addSection` only joins when `date` is not null, and undated sections are appended as before.

The single-group branch matters in its own right, since a short last page is the most natural place for a leftover. If page one ends with C dated d2 and page two holds only D dated d2, the present lines put `{d2:[D]}` after `{d2:[C]}`. Calling `addSection(createTime_0, list)` there gives `{d2:[C,D]}` and the number of sections does not grow. The branches for a last group that is null or undated also go through the helper, so a run closed that way joins just as well.

Joining changes a list that is already in `listData`, which was not the case before. The adapter is probably notified after a later page has been handled, so the longer section should be drawn again, but I still have to check that `ChoicenessMorenewAdapter` does not keep a copy of a section's groups or their count. For callers nothing changes: `ChoicenessMoreActivity` only constructs the fragment with its empty constructor, and neither that nor any callback signature is affected.

A test should feed two pages in sequence and look at the sections. It should pin the d1, d2, d3 example with C before D, the single-group page that continues the last date, and a second page that starts with a new date and leaves the earlier section alone. It should also cover a date that returns after another one and stays separate, two undated single-group pages that stay two sections, and a pull-down after which page one is rebuilt without leftovers. The comments that describe `dataMap` and untouched sections have to be brought in line as well, because they would otherwise describe the old rule.

@@ -3,9 +3,10 @@
  * grouped into sections by creation date. Pull-down resets to page 1 and drops the collected
  * sections, while pull-up asks for the next page. Both go through the same API call, with this
  * fragment as the callback. Each response is split into runs of equal creation date, and each run
- * is stored as a one-key map appended to listData, which the adapter reads. _page, listData and
- * dataMap are shared between the refresh handlers and the response callback, so a failure rolls
- * _page back to keep the next pull-up on the same page.
+ * is stored as a one-key map in listData, which the adapter reads; a run that carries on the date
+ * of the last section joins that section instead. _page and listData are shared between the
+ * refresh handlers and the response callback, so a failure rolls _page back to keep the next
+ * pull-up on the same page.
  */
 package com.evneren.gugu.fragment;
 
@@ -51,11 +52,6 @@
      * posted on that date, in response order.
      */
     private List listData = new ArrayList();
-    /**
-     * Map currently being filled. Once added to listData it stays referenced there, so the refresh
-     * handlers swap in a fresh map rather than clearing this one.
-     */
-    private HashMap<String, List> dataMap = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +101,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         _page = 1;
-        // Clearing listData and starting a new dataMap discards all earlier pages, so the page-1
-        // response rebuilds the list from scratch.
+        // Clearing listData discards all earlier pages, so the page-1 response rebuilds the list
+        // from scratch and finds no old section to join.
         listData.clear();
-        dataMap = new HashMap<>();
         comicChoicenessMoreApi.posComicsDay(_id, _page, _pagesize, this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         _page++;
-        // A fresh dataMap keeps the new page's first date run from being written into a map
-        // already placed in listData; existing sections stay untouched.
-        dataMap = new HashMap<>();
 
         comicChoicenessMoreApi.posComicsDay(_id, _page, _pagesize, this);
     }
@@ -154,11 +146,10 @@
                 if (list_data.size() == 1) {
                     List list = new ArrayList<>();
                     list.add(comics_0);
-                    dataMap.put(createTime_0, list);
-                    listData.add(dataMap);
+                    addSection(createTime_0, list);
                 } else {
                     // createTime_temp holds the date of the current run and list holds its
-                    // members; a date change closes the run into dataMap and listData and opens a
+                    // members; a date change hands the run to addSection and opens a
                     // new one. For example, dates [d1, d1, d2] give sections {d1:[A,B]} and then
                     // {d2:[C]}. Before the last index, null groups and groups with a null date are
                     // skipped.
@@ -174,25 +165,19 @@
                                     if (date != null) {
                                         if (createTime_temp.equals(date)) {
                                             list.add(comics);
-                                            dataMap.put(createTime_temp, list);
-                                            listData.add(dataMap);
+                                            addSection(createTime_temp, list);
                                         } else {
-                                            dataMap.put(createTime_temp, list);
-                                            listData.add(dataMap);
-                                            dataMap = new HashMap<>();
+                                            addSection(createTime_temp, list);
                                             createTime_temp = date;
                                             list = new ArrayList();
                                             list.add(comics);
-                                            dataMap.put(createTime_temp, list);
-                                            listData.add(dataMap);
+                                            addSection(createTime_temp, list);
                                         }
                                     } else {
-                                        dataMap.put(createTime_temp, list);
-                                        listData.add(dataMap);
+                                        addSection(createTime_temp, list);
                                     }
                                 } else {
-                                    dataMap.put(createTime_temp, list);
-                                    listData.add(dataMap);
+                                    addSection(createTime_temp, list);
                                 }
                             } else {
                                 HomeGroups comics = list_data.get(i);
@@ -202,13 +187,10 @@
                                         if (createTime_temp.equals(date)) {
                                             list.add(comics);
                                         } else {
-                                            dataMap.put(createTime_temp, list);
-                                            listData.add(dataMap);
+                                            addSection(createTime_temp, list);
                                             createTime_temp = date;
                                             list = new ArrayList();
                                             list.add(comics);
-
-                                            dataMap = new HashMap<>();
                                         }
                                     }
                                 }
@@ -233,6 +215,25 @@
 
     }
 
+    /**
+     * Stores one run of groups with the same creation date in listData. When the last section
+     * already has that date, as happens when a day is split over two pages, the groups are added
+     * to the end of that section; otherwise they become a new section. Runs without a date are
+     * never joined.
+     */
+    private void addSection(String date, List groups) {
+        if (date != null && listData.size() > 0) {
+            HashMap<String, List> last = (HashMap<String, List>) listData.get(listData.size() - 1);
+            if (last.containsKey(date)) {
+                last.get(date).addAll(groups);
+                return;
+            }
+        }
+        HashMap<String, List> section = new HashMap<>();
+        section.put(date, groups);
+        listData.add(section);
+    }
+
     @Override
     public void onChoicenessMoreStart() {
         // The start callback also only stops the refresh indicator.
